The password-reset form can only be checked by submitting it. A view that wants its submit button greyed out until the form is ready has nothing to observe, so it must either copy the rules for phone, code, password and confirmation or let the user tap and collect one toast after another. Let the view observe whether the current input would be accepted, updated as any of the four fields changes and without showing a message. It should start as not ready. Submitting must keep the same checks, the same order and the same toast texts.

Today the rules for a valid reset exist only as a side effect of `resetPassword()`. The function goes through seven checks on `phone`, `code`, `password` and `confirmPassword`. Each failure sets `loadingState.value` to a toast and returns. The only way to learn whether the input is good is therefore to submit it, and the only answer to bad input is a message on the screen.

That is awkward for a form with four fields. `ForgotPasswordActivity` is built on this view model, and its layout binding holds the view model directly, so an observable boolean is the natural thing to offer a submit button. `resetSuccess` and `smsSent` cannot serve here, because they report the outcome of requests and not the state of the input.

The cause is that deciding what is wrong and reporting it happen in the same statements. I want to separate the two. A private function, `resetInputError()`, returns the text for the first failed check, or null when everything passes. `resetPassword()` then toasts that text if there is one, and a new `canResetPassword` compares the result with null. With one set of rules behind both, the button and the submit cannot disagree about the same input.

I could instead write a second boolean expression next to the fields and leave `resetPassword()` alone. It would be shorter, but the minimum length of 6 and the phone check would then exist twice for the same form, and a later change to one copy would enable the button for input that the submit still rejects. Calling `resetPassword()` itself to probe the input is no option either, since it toasts on failure and starts a request on success.

For the observable I use `MediatorLiveData` with all four fields as sources. Its observer ignores the delivered value and runs `resetInputError()`, which reads the current value of every field it needs. This matters for the password pair: if `password` and `confirmPassword` match and the user then edits `password`, the result must go back to false, so watching only the last field would be wrong. The property is typed as `LiveData<Boolean>`, because the view should read it and never set it.

Order has to survive the move. The checks become branches of a `when`, which takes the first branch that matches, so the sequence stays phone empty, phone malformed, code empty, password empty, password too short, confirmation empty, mismatch. The comment that explains the fixed order belongs with those branches now, so I move it there and let the comment on `resetPassword()` say what that function still does itself. The texts are carried over character for character.

Take a phone that `isPhoneNumber()` accepts, the code "1234", the password "12345" and an empty confirmation. At present `resetPassword()` toasts "至少输入6位密码" and returns without looking at `confirmPassword`. Under the new lines `resetInputError()` returns that same text, `resetPassword()` toasts it and returns, and an observed `canResetPassword` is false before anyone taps the button.

Now let the password be "123456". With the confirmation "123457", both the present and the new `resetPassword()` toast "两次密码输入不一致", and `canResetPassword` stays false. Once the confirmation becomes "123456", `resetInputError()` returns null, `canResetPassword` turns true, and `resetPassword()` goes on to `launch` with loading shown, exactly as it does now for this input.

There are a few edge cases around the lifecycle. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `canResetPassword.value` without observing it can give an old answer, and I say so in its comment. I set it to false at construction, which suits a form whose fields have no values yet and matches how the result flags begin. If the fields already hold input when a view starts observing, the sources deliver their values then and the result is recomputed. Every change of a field sets the value again, even from false to false, which is harmless for a property that enables a button.

The checks will now run on every change of a field and not only on submit. They are string comparisons plus `isPhoneNumber()`, which is probably a plain pattern test; it should be confirmed that it does nothing heavier. `canResetPassword` says nothing about a request in flight, so a view that wants its button disabled during loading still has to combine the two itself. Nothing changes for a view that ignores the new property, because `resetPassword()` keeps its signature and its toasts.

A test should observe `canResetPassword`, fill the fields one at a time and expect false until the last one matches, then change `password` alone and expect false again. It should also call `resetPassword()` once for each failing check and pin the exact toast, including the case where a 5-character password is reported while the confirmation is still empty. One more case should confirm that `loadingState` receives nothing while the fields are merely being filled. Since `LiveData` insists on the main thread for setting values, a local test needs a rule that runs that work synchronously.

@@ -3,10 +3,13 @@
  * this view model checks them before calling remote services. Each check stops at its first
  * failure and posts one toast through loadingState. Valid input starts a coroutine through launch
  * with loading shown and runs the service call on the IO dispatcher. The outcome goes to
- * resetSuccess or smsSent for the view to observe.
+ * resetSuccess or smsSent for the view to observe. canResetPassword applies the reset checks as the
+ * fields change, without a toast, so the view can enable its submit button.
  */
 package com.app.module_login.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.extensions.isPhoneNumber
 import com.app.lib_common.ext.launch
@@ -30,40 +33,28 @@
     val resetSuccess = MutableLiveData(false)
     val smsSent = MutableLiveData(false)
 
+    /**
+     * True when resetPassword would accept the current input. It follows the fields only while it
+     * is observed, and unlike resetPassword it never posts a toast.
+     */
+    val canResetPassword: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(phone, code, password, confirmPassword).forEach { field ->
+            addSource(field) { value = resetInputError() == null }
+        }
+    }
+
     val accountService by lazy { AccountService() }
     val smsService by lazy { SmsService() }
 
     /**
-     * Checks run in a fixed order, so a 5-character password is rejected before confirmPassword is
-     * ever read.
+     * Toasts the first failed check and stops there. Only input that passes every check is sent to
+     * accountService.
      */
     fun resetPassword() {
-        if (phone.value.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请输入手机号")
-            return
-        }
-        if (!phone.value.toString().isPhoneNumber()) {
-            loadingState.value = UiMessage.toast("请输入正确的手机号")
-            return
-        }
-        if (code.value.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请输入验证码")
-            return
-        }
-        if (password.value.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请输入密码")
-            return
-        }
-        if (password.value.toString().length < 6) {
-            loadingState.value = UiMessage.toast("至少输入6位密码")
-            return
-        }
-        if (confirmPassword.value.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请再次输入密码")
-            return
-        }
-        if (password.value.toString() != confirmPassword.value.toString()) {
-            loadingState.value = UiMessage.toast("两次密码输入不一致")
+        val inputError = resetInputError()
+        if (inputError != null) {
+            loadingState.value = UiMessage.toast(inputError)
             return
         }
 
@@ -96,4 +87,20 @@
         })
         return true
     }
+
+    /**
+     * Returns the message for the first reset check that fails, or null when the input is valid.
+     * Checks run in a fixed order, so a 5-character password is rejected before confirmPassword is
+     * ever read.
+     */
+    private fun resetInputError(): String? = when {
+        phone.value.isNullOrEmpty() -> "请输入手机号"
+        !phone.value.toString().isPhoneNumber() -> "请输入正确的手机号"
+        code.value.isNullOrEmpty() -> "请输入验证码"
+        password.value.isNullOrEmpty() -> "请输入密码"
+        password.value.toString().length < 6 -> "至少输入6位密码"
+        confirmPassword.value.isNullOrEmpty() -> "请再次输入密码"
+        password.value.toString() != confirmPassword.value.toString() -> "两次密码输入不一致"
+        else -> null
+    }
 }
